The error-kind drop-down misbehaves at its edges. If no kinds have been added, opening it shows an empty strip with nothing to tap. If the anchor view is not attached to a window, or the activity is finishing, opening it can throw instead of doing nothing. Two quick taps can reach the listener twice for one opening, so the caller may handle one choice twice. The menu should stay closed when it cannot sensibly open and report one choice per opening. Callers should also be able to learn whether it actually opened.

Today the menu is a thin wrapper: the constructor builds a PopupWindow around a ListView whose adapter reads itemList, and showAsDropDown hands the anchor straight to PopupWindow.showAsDropDown with a fixed vertical offset. Nothing checks whether there is anything to show or anywhere to show it. The click handler calls dismiss() and then, if a listener is set, passes the position on. Each of these steps assumes the ordinary case, and each has an edge where the result is wrong or the app fails.

The first edge is an empty menu. The caller adds one item per error kind it has, so if that list comes back empty, itemList has size zero and getCount returns zero. showAsDropDown still opens the window. The width comes from R.dimen.popmenu_width and the height wraps zero rows, so the user gets an empty strip under the anchor. It has nothing to tap, and only an outside touch or the back key closes it. A menu with no entries should simply not open.

The second edge is the anchor itself. PopupWindow.showAsDropDown needs the anchor's window token to add its own window. If the anchor has been detached, or has not yet been attached, the token is null and the window manager throws an exception rather than ignoring the request. A null anchor fails even earlier. The same thing can happen when the context is an Activity that is already finishing, because its window may be on its way out. Meishi_Info passes itself as the context, so the Activity case is the real one here. The menu should decline to open in these cases instead of crashing the screen.

The third edge is in the click path. Dismissing a PopupWindow does not stop a second tap that is already queued on the list. onItemClick can run twice with the same position: the first call dismisses and notifies, and the second calls dismiss on a window that is already closed and notifies again. If the caller acts on the chosen kind, for example by sending a report, it acts twice. The menu should answer only while it is open, so each opening produces at most one choice.

For the empty and unattached cases I want one private check, canShowUnder(parent), that showAsDropDown consults before touching the PopupWindow. It returns false when itemList is empty, when parent is null or has no window token, and when the context is an Activity whose isFinishing() is true. The last check needs an import of android.app.Activity. I keep the checks in one place so the rule of when the menu may open is stated once, with a short comment on each reason.

I considered another approach: keep showAsDropDown as it is and catch the exception the window manager throws. That hides the failure only after the popup state is half set up, catches more than the case in question, and still shows the empty strip. Checking the conditions up front is cheaper and clearer. For the empty case I also considered filling the list with a placeholder row, but that would hand the listener an index that matches no kind the caller added. That breaks the one promise the class makes: list position equals the listener's index.

showAsDropDown now returns a boolean saying whether the menu is open afterwards. The only caller makes the call as a plain statement, popMenu.showAsDropDown(v), and that still compiles and behaves as before whenever the menu can open. A caller that cares can use the result, for instance to tell the user there is nothing to choose. If the window is already showing, the method returns true without calling into PopupWindow again. PopupWindow would ignore a second show anyway, so nothing visible changes, but the result now says what happened. After a real show it returns popupWindow.isShowing(), which is the truthful answer rather than an assumed one.

For the double tap, the click handler first asks whether the menu is still showing and returns at once if not. Only the first tap of an opening reaches dismiss() and the listener. I also check the position against itemList.size() before passing it on, so the listener only ever receives an index that names an added item. itemList only grows and the list has no headers, so this is a cheap guard, not a behaviour change. The existing comment that closing comes first stays true and stays in place.

There is a small Java detail. popupWindow is a final field assigned after the listener is installed in the constructor. Calling it from the anonymous class is legal, but the intent is clearer if the handler asks the menu itself. I add a public isShowing() next to dismiss() that reports popupWindow.isShowing(), and the handler calls that. It also gives a caller a way to ask whether the menu is up without holding the PopupWindow.

Here is how two example inputs change. With no items added, showAsDropDown(v) today opens a popmenu_width-wide window with zero rows. With the change, canShowUnder sees itemList.isEmpty() and the method returns false without opening anything. With three items added and the menu open, two rapid taps on position 2 today call listener.onItemClick(2) twice. With the change, the first tap sees isShowing() true, dismisses and calls onItemClick(2), and the second sees isShowing() false and returns, so the listener hears 2 exactly once.

The remaining edge cases follow from the same checks. An item added after a refused open does not reopen the menu. The caller has to call showAsDropDown again, which is what it does on each tap of its button, and that call now succeeds because the list is no longer empty. addItem still refreshes the adapter, so items added while the menu is open appear at once. dismiss() on a closed window stays harmless, as PopupWindow itself ignores it. The listener field's comment, that a tap with no listener only closes the menu, remains true.

The comments have to follow. The file's header comment and the class Javadoc should say that an empty menu or one without a window to hang from is not shown, and that a tap after closing reaches no listener. The showAsDropDown Javadoc should describe the return value and the three reasons it can be false.

A test should pin down four things. showAsDropDown on a menu with no items returns false and leaves isShowing() false. With one item and an anchor whose getWindowToken() is null, it returns false and does not throw. With an attached anchor and items, it returns true and isShowing() becomes true. Two performItemClick calls on the list during one opening deliver exactly one index to the listener, and that index equals the position tapped.

@@ -3,10 +3,12 @@
  * addItem appends to itemList, which PopAdapter reads for both row count and row text, so an
  * item's list position and the index handed to the listener are the same number. showAsDropDown
  * anchors the window under a view, and a tap on a row closes the window before the listener hears
- * of it.
+ * of it. The window is not shown when there is nothing to list or nowhere to attach it, and a tap
+ * that arrives once the window is already closed reaches no listener.
  */
 package com.prirolix.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,8 @@
 
 /**
  * A drop-down menu of texts (Meishi_Info's error kinds). A tap on an item closes the menu and
- * hands the item's index, in the order the items were added, to the listener.
+ * hands the item's index, in the order the items were added, to the listener. Only the first tap
+ * while the menu is open counts; a menu without items is never shown.
  */
 public class PopMenu {
 	/**
@@ -49,9 +52,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A second tap can be queued before the window is gone; once closed, the menu no
+				// longer answers, so the listener hears of one choice per opening.
+				if (!isShowing()) {
+					return;
+				}
 				// Closing comes first, so the menu is gone whether or not a listener is set.
 				dismiss();
-				if (listener != null) {
+				// Only positions that name an added item are passed on.
+				if (listener != null && position >= 0 && position < itemList.size()) {
 					listener.onItemClick(position);
 				}
 			}
@@ -78,16 +87,49 @@
 	}
 
 	/**
-	 * Shows the menu under parent.
+	 * Shows the menu under parent. Returns whether the menu is open afterwards; it stays closed
+	 * when it has no items, when parent is not attached to a window or when the activity is
+	 * finishing, and an open menu is left where it is.
 	 */
-	public void showAsDropDown(View parent) {
+	public boolean showAsDropDown(View parent) {
+		if (popupWindow.isShowing()) {
+			// Already open under some view; opening again would not move it.
+			return true;
+		}
+		if (!canShowUnder(parent)) {
+			return false;
+		}
 		// No sideways shift; the vertical gap under parent comes from a dimension.
 		popupWindow.showAsDropDown(parent, 0,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Whether the menu has something to list and parent offers a window to hang it from.
+	 */
+	private boolean canShowUnder(View parent) {
+		// An empty list would open as a bare strip with nothing to tap.
+		if (itemList.isEmpty()) {
+			return false;
+		}
+		// Without a window token the window manager refuses the popup with an exception.
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		// A finishing activity may already have lost its window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	public interface OnItemClickListener {
